The test media provider silently ignores update and delete. Both return 0 and leave every row and file as it was. Code that writes through MediaStore often inserts a pending entry and later updates it (for example, clearing IS_PENDING), or deletes an earlier export before writing again. Under this fake those calls cannot be tested: nothing changes and the counts say nothing matched.

Update should change the values of the rows it addresses, by item URI or by selection. Delete should remove the rows and their files. Both should report how many rows they touched. Ids of other rows must stay stable.

Today the provider keeps each inserted ContentValues in the `rows` list and treats a row's position plus one as its `_ID`. `insert`, `query` and `openFile` all depend on that mapping. `update` and `delete` are one-line stubs that return 0. For a fake whose purpose is to let production code talk to MediaStore as it would on a device, that gap matters. Two common patterns cannot be exercised: finishing a pending item with an update, and removing an old file before writing a new one. In both cases the code under test gets a count of 0, which real MediaStore would only return when nothing matched.

Selection handling is written inline in `query`. It pulls `col=?` pairs out with a regex, compares each placeholder's column as a string against `args` by position, and ignores everything else. `update` and `delete` need exactly the same matching, so I will move it into a private helper that returns the list positions of matching rows. `query` then becomes a loop over those positions that builds cursor rows. Its projection handling does not change. The placeholder comments move with the code into the helper, so they still describe the lines next to them.

Unlike `query`, `update` and `delete` are usually called with an item URI such as the one `insert` returns, i.e. the collection URI with the id appended. So the helper also takes an optional id and, when one is given, keeps only the row at that id. I considered honouring the URI id in `query` too. I decided against it, because today `query` ignores the id entirely, and a test that happens to query with an item URI would get fewer rows than it gets now. `query` passes -1 and keeps its current result. I note that in a comment so nobody later assumes otherwise.

Extracting the id from a URI needs care. `ContentUris.parseId` is what `openFile` uses, but there every URI is an item URI. For a collection URI like `.../external/downloads`, the last segment is not a number and parsing would fail. A small `idOf` helper will check that the last path segment is all digits, return it as a long when it is, and return -1 otherwise.

The main design question for delete is what happens to ids. Actually removing an element from `rows` would shift every later row down by one. Row 3 would become row 2, item URIs handed out earlier would point at the wrong entry, and the next insert would reuse an id. Device MediaStore never reuses ids like that. Instead I will set the deleted slot to null. The list never shrinks, so `rows.size() + 1` in `insert` still gives fresh ids. The matching helper and `openFile` just have to treat a null slot as no row. The field comment and the header comment both currently say things this makes false ("delete and update change nothing"), so both need rewording.

On a device, deleting a MediaStore row also deletes its file, and tests may well check for exactly that on disk. `openFile` already computes the path as the `RELATIVE_PATH` public directory plus `DISPLAY_NAME`. I will pull that into a `fileOf` helper, use it in `openFile`, and have `delete` call `delete()` on the resulting file before clearing the slot. The `mkdirs` call and the mode parsing stay in `openFile` because only opening needs them.

For update, the row takes the new values with `putAll`. Then `_ID` is put back as position plus one, so a caller that passes `_ID` in the values cannot break the id mapping. If the values set `RELATIVE_PATH`, I apply the same trailing-slash normalisation as `insert`, so a later `RELATIVE_PATH=?` query with the slashed form still finds the row. An update that changes `RELATIVE_PATH` or `DISPLAY_NAME` does not move the file on disk. `openFile` will afterwards resolve to the new location, which is close enough for a test fake. I won't try to emulate renames.

Here is an example. Insert with `RELATIVE_PATH` Download, `DISPLAY_NAME` a.xls and `IS_PENDING` 1 into `.../downloads`. The row gets id 1 and the URI `.../downloads/1`. Then call update on that URI with `IS_PENDING` 0. Today this returns 0, and a query with `is_pending=?` and arg "0" finds nothing. With the new lines, update returns 1 and the same query returns the row, because the stored Integer 0 reads back as "0". If the update URI is the collection `.../downloads` with selection `_display_name=?` and arg "a.xls", the id is -1, the selection picks the row, and the result is again 1.

A second example: delete on `.../downloads/1`. Today it returns 0, `openFile` on that URI still opens `Download/a.xls`, and queries still list it. With the new lines it returns 1, `Download/a.xls` under the external storage root is gone, a null-selection query no longer returns that row, and `openFile` on `.../downloads/1` throws `FileNotFoundException`, the same as for an id past the end. A following insert gets id 2, not 1. A second delete of the same URI matches nothing and returns 0.

Edge cases follow the existing code. A selection with more placeholders than `args` still fails on the array index, as `query` does today. A null selection combined with an item URI addresses just that row. A null selection with a collection URI addresses every live row, which matches how MediaStore treats an unfiltered collection delete. `getType` stays as it is. `install` and all other signatures are unchanged, so existing tests that only call `install` and rely on insert, query and openFile see the same ids, rows and files as before.

A test for the fake should pin down that an item-URI update changes only that row and returns 1. It should check that a selection update touches every match and returns the count. It should cover `RELATIVE_PATH` normalisation on update, that delete removes both row and file, that ids after a delete are not reused, and that `openFile` on a deleted id throws. It should also confirm that `query` with an item URI still ignores the id.

@@ -3,7 +3,8 @@
  * external storage root and registers this provider under the media authority. From then on,
  * inserts keep each ContentValues row in memory, queries filter those rows, and openFile maps a
  * row back to a real file. Row ids are list positions plus one, so insert, query and openFile all
- * share the rows list. delete and update change nothing.
+ * share the rows list. update rewrites the values of the rows it picks, and delete drops them
+ * together with their files, leaving a gap so that later ids do not shift.
  */
 package com.zaldara.TrainManageApplication;
 
@@ -33,7 +34,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Rows are kept in insertion order, and a row's _ID is its index plus one.
+     * Rows are kept in insertion order, and a row's _ID is its index plus one. A deleted row stays
+     * as null in its slot, so the list never shrinks and every id keeps pointing at its own row.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -65,19 +67,10 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<String> cols = new ArrayList<>();
-        // Only equality placeholders of the form col=? are recognised. For "relative_path=? AND
-        // _display_name=?" the columns are relative_path then _display_name, matched to args by
-        // position. Anything else in the selection is ignored, and a null selection matches every
-        // row.
-        Matcher m = Pattern.compile("(\\w+)=\\?").matcher(selection == null ? "" : selection);
-        while (m.find()) cols.add(m.group(1));
-        for (ContentValues row : rows) {
-            boolean match = true;
-            // Each column is compared as a string, so a numeric column matches its decimal text.
-            // args needs at least one entry per placeholder.
-            for (int i = 0; i < cols.size(); i++) match &= args[i].equals(row.getAsString(cols.get(i)));
-            if (!match) continue;
+        // The id in the URI is not consulted here, so every live row the selection matches comes
+        // back, in insertion order.
+        for (int index : matches(-1, selection, args)) {
+            ContentValues row = rows.get(index);
             Object[] values = new Object[projection.length];
             // Projected columns that a row lacks come back as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -88,21 +81,79 @@
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int id = (int) ContentUris.parseId(uri);
-        // Ids outside 1..size have no row and are reported as not found.
-        if (id < 1 || id > rows.size()) throw new FileNotFoundException(uri.toString());
-        ContentValues row = rows.get(id - 1);
-        // The file is the RELATIVE_PATH public directory, which install made the external storage
-        // root, plus DISPLAY_NAME. For example, Download/ and a.xls give Download/a.xls under that
-        // root.
-        File file = new File(Environment.getExternalStoragePublicDirectory(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-                row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Ids outside 1..size, and ids of deleted rows, have no row and are reported as not found.
+        if (id < 1 || id > rows.size() || rows.get(id - 1) == null) throw new FileNotFoundException(uri.toString());
+        File file = fileOf(rows.get(id - 1));
         // Parent folders are created first so that a write-mode open does not fail on a missing
         // directory.
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * The file is the RELATIVE_PATH public directory, which install made the external storage
+     * root, plus DISPLAY_NAME. For example, Download/ and a.xls give Download/a.xls under that root.
+     */
+    private static File fileOf(ContentValues row) {
+        return new File(Environment.getExternalStoragePublicDirectory(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
+                row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** The id a URI such as .../downloads/3 ends in, or -1 when its last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Returns the list positions of live rows that match, in insertion order. When only is not -1
+     * just the row with that id is considered.
+     */
+    private List<Integer> matches(long only, String selection, String[] args) {
+        List<String> cols = new ArrayList<>();
+        // Only equality placeholders of the form col=? are recognised. For "relative_path=? AND
+        // _display_name=?" the columns are relative_path then _display_name, matched to args by
+        // position. Anything else in the selection is ignored, and a null selection matches every
+        // row.
+        Matcher m = Pattern.compile("(\\w+)=\\?").matcher(selection == null ? "" : selection);
+        while (m.find()) cols.add(m.group(1));
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            ContentValues row = rows.get(index);
+            if (row == null || (only != -1 && only != index + 1)) continue;
+            boolean match = true;
+            // Each column is compared as a string, so a numeric column matches its decimal text.
+            // args needs at least one entry per placeholder.
+            for (int i = 0; i < cols.size(); i++) match &= args[i].equals(row.getAsString(cols.get(i)));
+            if (match) found.add(index);
+        }
+        return found;
+    }
+
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri u, String s, String[] a) { return 0; }
-    @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+    @Override public int delete(Uri u, String s, String[] a) {
+        List<Integer> found = matches(idOf(u), s, a);
+        for (int index : found) {
+            // as on a device, the file goes with its row
+            fileOf(rows.get(index)).delete();
+            rows.set(index, null);
+        }
+        return found.size();
+    }
+
+    @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+        List<Integer> found = matches(idOf(u), s, a);
+        for (int index : found) {
+            ContentValues row = rows.get(index);
+            row.putAll(v);
+            // the id stays tied to the row's position whatever the values carry
+            row.put(MediaStore.MediaColumns._ID, index + 1);
+            String dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            // keep the trailing slash that insert gives RELATIVE_PATH
+            if (v.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) && dir != null && !dir.endsWith("/"))
+                row.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/");
+        }
+        return found.size();
+    }
 }
